`ReferenceRepository` declares every read of reference data in one flat interface: ability groups, the reference home, publication groups, factions, warscrolls, lores and publications. A class that needs only warscrolls still has to depend on all of it, and a test double for that class has to supply every unrelated method too. Make it possible to depend on, and to fake, just one subject of the reference data. Existing code that takes or implements `ReferenceRepository` must keep compiling unchanged, with the same methods, signatures and results.

`ReferenceRepository` is the interface through which the use cases read reference data, and it holds everything directly. The dispatcher, the header image from `fetchValue`, the ability group lists, the reference home entries, the faction reads, the warscroll reads and the lores all sit in one body. The order is only loosely by subject. For example, `getAbilityGroup` and `getRegimentOfRenownAbilityGroup` stand between `getPublicationsByFaction` and the warscroll image, far from the ability group lists they belong with.

The cost falls on consumers, whose needs are narrow. The use case that lists a faction's publications calls `getFactionKeywordImageUrl` and `getPublicationsByFaction`, and the lores use case calls `fetchValue` and `getLores`. A constructor parameter of type `ReferenceRepository` says nothing about that. Because the methods are abstract, a hand-written fake also has to override all of them, however few the tested class uses.

I want one interface per subject, with `ReferenceRepository` extending all of them. The subjects are ability groups, the reference home, publication groups, factions, warscrolls, and the publication itself with its header image and lores. `ReferenceRepository` then declares only `dispatcher` and inherits the rest. Any value of that type is also a value of each narrower type, so a class can switch to a smaller dependency later without an adapter.

An alternative is to give the methods default bodies, so that a fake overrides only what it needs. I reject that for two reasons. A forgotten override would surface at run time instead of at compile time, and the parameter type would still not tell a reader which data a class uses. `DataFetcher` is also a Java class, and whether it sees Kotlin default bodies as real defaults depends on compiler settings, which I do not want this to rest on. Plain abstract inheritance has no such dependency.

The boundaries follow what is read together. The comments on `getFactionKeywords`, `getCorePublications` and the `getPublicationGroups` without a parameter all say reference home, so those three form one interface. The overload that takes `parentPublicationGroupId` goes with `getPublicationGroup` and `getPublicationGroupPublications`. The two overloads therefore live in different interfaces, which is fine: they differ in their parameters, and both remain callable on a `ReferenceRepository`.

Most methods can stay where they are, because the file already runs roughly in that order. Only three have to move. `getAbilityGroup` and `getRegimentOfRenownAbilityGroup` go next to `getArtefactsOfPower`, so that lists by publication and lookups by id share an interface. `fetchValue` goes next to `getLores`, because the lores use case reads the two together and would otherwise need two dependencies. Each of the three keeps its parameter names, its nullability and its return type.

Take a fake for a class that needs only the reference home, where each method returns `emptyList()`. Under the present lines that fake has to implement `ReferenceRepository`, so it also needs a `dispatcher`, a `fetchValue`, a `getWarscroll` and everything else before it compiles. Under the new lines it implements `ReferenceHomeRepository` with three overrides: `getFactionKeywords`, `getCorePublications` and `getPublicationGroups`. For an existing caller nothing differs: `referenceRepository.getLores(publicationId, loreType)` resolves to the inherited member, runs the same implementation and returns the same `List<Lore>`.

`dispatcher` stays on `ReferenceRepository` itself. It describes how the loaders run and belongs to no subject, and putting it in every small interface would bring back part of the burden on fakes. A class that needs the dispatcher keeps taking the full repository. The names all start with `Reference`, because short names such as a plain warscroll repository could probably clash with other types in the package. The existing comment about the implementing class stays true, since the methods still have the same names and the same implementer. It does need a sentence to tell readers where the methods are declared and that the narrower types can be used on their own.

There is no run-time behaviour to test here, so the compiler does most of the checking: `DataFetcher` and the existing use cases have to build untouched. A small test can pin down the rest by assigning a `ReferenceRepository` to a variable of each subject type and calling both `getPublicationGroups` overloads on it. If the use cases are created by dependency injection, the narrower types probably need bindings before a constructor can ask for them. That belongs with the first class that switches, and nothing has to switch now.

@@ -17,14 +17,23 @@
 /**
  * Read access to the reference (publication) data. app.data.loader.DataFetcher implements it; the
  * body of each method is the loader class of the same name in app.data.loader.
+ *
+ * The methods are declared in the interfaces below, one per subject. A class that reads a single
+ * subject can depend on that interface alone; every ReferenceRepository is also one of each.
  */
-interface ReferenceRepository {
+interface ReferenceRepository :
+    ReferenceAbilityGroupRepository,
+    ReferenceHomeRepository,
+    ReferencePublicationGroupRepository,
+    ReferenceFactionRepository,
+    ReferenceWarscrollRepository,
+    ReferencePublicationRepository {
     /** The dispatcher the loaders run on. */
     val dispatcher: CoroutineDispatcher
+}
 
-    /** The publication's header image, or null when the publication has none. */
-    suspend fun fetchValue(publicationId: String): String?
-
+/** A publication's ability groups by kind, and single ability groups by id. */
+interface ReferenceAbilityGroupRepository {
     suspend fun getHeroicTraits(publicationId: String): List<AbilityGroup>
 
     suspend fun getRegimentAbilities(publicationId: String): List<AbilityGroup>
@@ -37,6 +46,13 @@
 
     suspend fun getArtefactsOfPower(publicationId: String): List<AbilityGroup>
 
+    suspend fun getAbilityGroup(abilityGroupId: String): AbilityGroup
+
+    suspend fun getRegimentOfRenownAbilityGroup(regimentOfRenownAbilityGroupId: String): RegimentOfRenownAbilityGroup
+}
+
+/** The entries of the reference home. */
+interface ReferenceHomeRepository {
     /** Faction keywords that have publications (reference home). */
     suspend fun getFactionKeywords(): List<FactionKeyword>
 
@@ -45,23 +61,28 @@
 
     /** Publication groups without a parent (reference home). */
     suspend fun getPublicationGroups(): List<PublicationGroup>
+}
 
+/** One publication group with its child groups and its publications. */
+interface ReferencePublicationGroupRepository {
     /** Child groups of a publication group. */
     suspend fun getPublicationGroups(parentPublicationGroupId: String): List<PublicationGroup>
 
     suspend fun getPublicationGroup(publicationGroupId: String): PublicationGroup
 
     suspend fun getPublicationGroupPublications(publicationGroupId: String): List<PublicationGroupPublication>
+}
 
+/** One faction's image and publications. */
+interface ReferenceFactionRepository {
     /** The faction keyword's image, or null when it has none. */
     suspend fun getFactionKeywordImageUrl(factionKeywordId: String): String?
 
     suspend fun getPublicationsByFaction(factionKeywordId: String): List<PublicationBasicInfo>
+}
 
-    suspend fun getAbilityGroup(abilityGroupId: String): AbilityGroup
-
-    suspend fun getRegimentOfRenownAbilityGroup(regimentOfRenownAbilityGroupId: String): RegimentOfRenownAbilityGroup
-
+/** A publication's warscroll list, and single warscrolls by id. */
+interface ReferenceWarscrollRepository {
     /** The image shown above a publication's warscroll list, or null when it has none. */
     suspend fun factionImageUrlAbsolute(publicationId: String): String?
 
@@ -70,6 +91,12 @@
 
     /** One warscroll with its keywords, weapons, abilities and regiment options. */
     suspend fun getWarscroll(warscrollId: String): WarscrollContent
+}
+
+/** One publication with its header image and its lores. */
+interface ReferencePublicationRepository {
+    /** The publication's header image, or null when the publication has none. */
+    suspend fun fetchValue(publicationId: String): String?
 
     /** A publication's lores of one type, by name. */
     suspend fun getLores(publicationId: String, loreType: LoreType): List<Lore>
